Seven request conditions can be set on this OTC electronic-contract history query. Only three of them can be read back from the packet: position_str, prod_code and prodta_no. The other four cannot: begin_date, end_date, prod_type and request_num. Code that builds a query and later wants to log it, check it or reuse its conditions has to track those values separately. Every condition a caller can set should be readable from the packet under the same column name. The read-back should follow the rules the existing getters already use.

The class wraps a trade packet with a fixed function id. It exposes two families of accessors over the inherited mBizDataset. The getters cover the columns a history response carries: branch_no, client_id, econtract_date, remark and so on. Each one returns mBizDataset.getString of its column, or the empty string when there is no dataset. The setters cover the request conditions: begin_date, end_date, position_str, prod_code, prod_type, prodta_no and request_num. Each adds its column, appends a row if the dataset is empty and then calls updateString.

Three of the seven setter columns also appear among the getters. For position_str the comment on getPositionStr says outright that it uses the column name setPositionStr writes, so a value read there can go back to the setter unchanged. The same round trip works for prod_code and prodta_no, because getProdCode and getProdtaNo read the same names their setters write. The other four have no readers. begin_date, end_date, prod_type and request_num can be written but never read back through this class.

That asymmetry is the gap. A caller who builds a query in one place and sends or logs it in another has no way to ask the packet what date range or page size it carries. The same holds for code that builds the next page from the previous request. Today such a caller has to keep its own copy of those four strings next to the packet, which defeats the point of the wrapper holding them.

The fix I want is the smallest one that fits the file's pattern. I will add getBeginDate, getEndDate, getProdType and getRequestNum. Each checks mBizDataset against null, returns getString of the exact column its setter writes, and otherwise returns "". The column names must be copied character for character from the setters, because any mismatch would quietly read a different or absent column. So the new getters use "begin_date", "end_date", "prod_type" and "request_num", exactly as in the corresponding addColumn and updateString calls.

I considered a different shape: a single method that returns all request conditions together, or typed accessors such as an int for request_num. Both would break with the file's convention. Every accessor here deals in plain strings, one per column. setRequestNum itself takes a String and passes it straight through, as its comment says. Returning a String keeps the getter an exact mirror of the setter and avoids deciding what a non-numeric or null value should become. A caller who needs a number can parse it, the same way it must already produce the string it passes in.

Placement follows the file's order. The getters are in alphabetical order by name, so getBeginDate goes before getBranchNo. getEndDate goes after getEcontractTime, just before the getFundAccount javadoc. getProdType fits between getProdCode and getProdtaNo. getRequestNum follows getRemark, at the end of the getter block and before setBeginDate. This keeps the file easy to scan and puts each reader near its alphabetical neighbours.

Two comments have to change so they stay true. The class header describes how getters and setters behave but says nothing about which columns each covers. Now that every setter column has a matching getter, I will say so there. That way a later addition of a setter is more likely to come with its reader. The comment on getPositionStr presents the round trip as special to position_str. I will reword it to say the same holds for every setter column, so it no longer implies position_str is the only one.

Nothing existing changes. The function id, both constructors, all current getters and all setters keep their bodies, and no column name changes. No request gets a new column: the new methods only read, so the packet that goes to the server is identical to today's. getFundAccount and getClientId stay the only overrides. None of the new names is likely to exist on TradePacket, though that still has to be checked. If one did, the compiler would not flag a missing @Override as an error, but I would want to know.

One edge case is a packet that has a dataset but no value set for a column yet. For example, a query is built with the no-argument constructor and only setProdCode is called. Then getBeginDate asks getString for a column that addColumn never created. What getString does then is up to the dataset implementation. It probably returns null or an empty string rather than throwing, since the existing getters already read response columns that may be absent in some replies. The new getters add no special handling, which keeps them consistent with getBranchNo and the rest. I will mention in the javadoc that the value is whatever was last set, so callers know these are request-side readers.

The second edge case is the response packet, built from bytes. A history response probably does not echo begin_date or request_num back. Reading those on a response therefore likely yields whatever getString gives for an absent column. That is the same situation as calling getRemark on a request packet today, so it is not a new hazard. It is still worth being clear that these getters are meant for the request side.

Now a concrete example. A caller builds a query, then calls setBeginDate("20240101"), setEndDate("20240331") and setRequestNum("50"). Today the packet holds those three values in its single row, but the only way to get "50" back is to keep the variable the caller passed in. After the change, getRequestNum returns "50", getBeginDate returns "20240101" and getEndDate returns "20240331". getProdType returns whatever getString gives for the absent prod_type column. Had the caller also called setProdType("1"), it would return "1".

A second example covers the null-dataset case. If mBizDataset is null, every setter silently does nothing, as the setter comment notes. Each new getter then returns "", just like getBranchNo does today. A caller that sets and then reads back on such a packet sees the empty string for all seven conditions. That is consistent across the old and the new readers.

A test should pin down the round trip for each of the four new getters. Create a query with the no-argument constructor, call each setter with a distinct value, and assert that the matching getter returns that value. It should also assert that setting one condition leaves the others readable and unchanged, which exercises the single-row behaviour the setters rely on. A further case should construct a packet whose dataset is null, if the test harness allows it, and check that all four getters return "". Finally, a test that reads a column before it is set would document whatever the dataset does for an absent column, so a later change to that behaviour is noticed.

@@ -2,8 +2,9 @@
  * Wraps a trade packet for function id FUNCTION_ID. Fields are read from and written to the
  * inherited mBizDataset by column name. Getters fall back to the empty string when there is no
  * dataset. Setters follow a fixed sequence: add the column, append a row if the dataset is empty,
- * then update the value. The byte-buffer constructor applies the id after the superclass has taken
- * the buffer.
+ * then update the value. Every column a setter writes also has a getter that reads the same column
+ * name, so each request condition can be read back from the packet it was set on. The byte-buffer
+ * constructor applies the id after the superclass has taken the buffer.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -27,6 +28,18 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * Reads back begin_date, the column setBeginDate writes. This is a request condition, so on a
+	 * request packet it returns whatever was last set.
+	 */
+	public String getBeginDate(){
+		if (mBizDataset != null) {
+			return mBizDataset.getString("begin_date");
+		} else {
+			return "";
+		}
+	}
+
 	public String getBranchNo(){
 		// With no dataset this returns "", and otherwise it returns the result of getString for
 		// branch_no. The remaining getters repeat this with their own column names.
@@ -99,6 +112,18 @@
 	}
 
 	/**
+	 * Reads back end_date, the column setEndDate writes. Like setEndDate, it makes no comparison
+	 * with begin_date.
+	 */
+	public String getEndDate(){
+		if (mBizDataset != null) {
+			return mBizDataset.getString("end_date");
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * Also overrides an inherited getter, reading fund_account with the same empty-string
 	 * fallback.
 	 */
@@ -145,7 +170,7 @@
 
 	/**
 	 * Uses the column name that setPositionStr writes, so a value read here can be given back to
-	 * that setter unchanged.
+	 * that setter unchanged. The same holds for every other setter column and its getter.
 	 */
 	public String getPositionStr(){
 		if (mBizDataset != null) {
@@ -171,6 +196,17 @@
 		}
 	}
 
+	/**
+	 * Reads back prod_type, the column setProdType writes.
+	 */
+	public String getProdType(){
+		if (mBizDataset != null) {
+			return mBizDataset.getString("prod_type");
+		} else {
+			return "";
+		}
+	}
+
 	public String getProdtaNo(){
 		if (mBizDataset != null) {
 			return mBizDataset.getString("prodta_no");
@@ -189,6 +225,18 @@
 
 
 	
+	/**
+	 * Reads back request_num, the column setRequestNum writes. The value is returned as the string
+	 * that was set, with no conversion to a number.
+	 */
+	public String getRequestNum(){
+		if (mBizDataset != null) {
+			return mBizDataset.getString("request_num");
+		} else {
+			return "";
+		}
+	}
+
 	public void setBeginDate(String beginDate){
 		// If mBizDataset is null the call has no effect and reports nothing, and this holds for
 		// every setter here.
